Make the check that switches the radar filter off easier to read and cheaper to run. Today the rule for whether the selected template has a usable filter sits in the middle of the coroutine body behind locals called z6, z7 and z8, and the same disabling save is written out twice. All three remote-config flags are also looked up every time, even for filters the template has switched off. We want the rule stated once, a single save, and remote config consulted only while the answer is still open. What gets saved, and when, must stay the same.

The body of invokeSuspend answers one question: does the selected template have a filter that is both switched on in the template and allowed by remote config? If not, it saves a TemplateFilter with the same templates and false. That question is never stated as such. It is spread over an early return for a null template, three booleans with meaningless names and a triple negation, and the comments have to explain what z6 and z7 stand for. Anyone adding a fourth filter has to touch the locals and the condition together, and forgetting the condition would compile without complaint.

The other awkwardness is the order of the reads. Each line calls getBoolean first and looks at the template switch second, and all three lines run before the condition is tested. Take a template where isMaxDistanceEnabled is true, the other two switches are false, and the distance flag is true. Today z6 is true, z7 and z8 are false, nothing is saved, and three flags have been looked up, although the first one already settled the matter. With the switch tested first and the three checks joined by a short-circuiting or, the same input takes one lookup and still saves nothing.

The opposite case gains more. With all three switches false, the present lines look up three flags and then save the disabled filter. No flag value can change that outcome, so the new lines go to the same save without touching remote config at all. A template with only isMinCostEnabled true and the cost flag false also ends in the save, after one lookup for cost where there are three today. Since both operands of each conjunction are plain booleans, swapping them cannot change the result, only whether the flag is read.

I put the rule in a small private method that takes the template, with a second one for the pair of switch and flag. I considered simply renaming the locals and turning each line around, which would be smaller, but all three lines would still run even after the first filter had passed, and the pairing would still be written out three times. A loop over some table of filters goes too far the other way: the switches are separate fields on TemplateConfig, so a table would need accessors for three entries. The flag names move into constants with exactly the same text, because remote config is keyed by them.

The null template needs care. At present it has its own branch with its own copy of the save and its own return. I fold it into the one condition, tested ahead of the method call, so a null template reaches the save without its fields being read and the method never has to deal with null. The saved value is the same in both branches today, filterData.templates with false, so merging them loses nothing, and both paths end by returning Unit.INSTANCE.

The only difference anyone could notice is that some getBoolean calls no longer happen. That is probably a plain read of an already fetched value, but it still has to be checked that nothing relies on these lookups as a side effect, such as counting flag exposure. DriverServicePresenter constructs this class, and the constructor signature stays as it is, so nothing changes there. The header comment says every switch is checked against its flag, which stops being true, so it has to describe a search for one usable filter instead.

Tests should pin the decision first: a null template saves with false, each filter alone being on and allowed prevents the save, and a filter that is on but not allowed, or allowed but not on, does not prevent it. With a fake remote config that records the requested names, two more cases are worth having: no lookup when every switch is off, and only the distance lookup when distance passes. The recorded names should be compared with the literal flag strings, so that a slip in a constant fails the test.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns the radar filter off when the selected template has no usable filter.
- * It reads the selected template from the captured TemplateFilter and checks each of its three
- * filter switches against a matching remote-config flag. Only when none passes does it save a new
+ * It reads the selected template from the captured TemplateFilter and looks for a filter that is
+ * switched on there and allowed by remote config. Only when none is found does it save a new
  * TemplateFilter with the same templates and false; otherwise the settings are left as they are.
  * The body never suspends.
  */
@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class FilterUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ALLOW_DISTANCE_KEY = "config.name.allow_filter_by_distance";
+    private static final String ALLOW_COST_KEY = "config.name.allow_filter_by_cost";
+    private static final String ALLOW_PAYMENT_TYPE_KEY = "config.name.allow_filter_by_payment_type";
+
     public final TemplateFilter filterData;
     public final DriverServicePresenter interactor;
 
@@ -37,26 +41,27 @@
         return ((FilterUpdateContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // One usable filter is enough, so the search stops at the first one found.
+    private boolean hasUsableFilter(TemplateConfig template) {
+        return isFilterUsable(template.isMaxDistanceEnabled, ALLOW_DISTANCE_KEY)
+                || isFilterUsable(template.isMinCostEnabled, ALLOW_COST_KEY)
+                || isFilterUsable(template.isPaymentTypeEnabled, ALLOW_PAYMENT_TYPE_KEY);
+    }
+
+    // A filter counts only if the template enables it and remote config allows it. The template
+    // is asked first, so no flag is looked up for a filter that is switched off.
+    private boolean isFilterUsable(boolean enabledInTemplate, String allowKey) {
+        return enabledInTemplate && this.interactor.remoteConfig.getBoolean(allowKey);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TemplateConfig selectedTemplate = this.filterData.selectedTemplate();
-        // With no selected template there is nothing to filter by, so the filter is saved as
-        // disabled straight away.
-        if (selectedTemplate == null) {
-            this.interactor.settings.saveRadarSettings(new TemplateFilter(this.filterData.templates, false));
-            return Unit.INSTANCE;
-        }
-        // Each filter counts only if remote config allows it and the template enables it; e.g.
-        // distance allowed but isMaxDistanceEnabled false gives z6 false.
-        boolean z6 = this.interactor.remoteConfig.getBoolean("config.name.allow_filter_by_distance") && selectedTemplate.isMaxDistanceEnabled;
-        boolean z7 = this.interactor.remoteConfig.getBoolean("config.name.allow_filter_by_cost") && selectedTemplate.isMinCostEnabled;
-        boolean z8 = this.interactor.remoteConfig.getBoolean("config.name.allow_filter_by_payment_type") && selectedTemplate.isPaymentTypeEnabled;
-        // No filter of the selected template is allowed and enabled
-        if (!z6 && !z7 && !z8) {
-            // If, say, cost is both allowed and enabled, z7 is true, this save is skipped and the
-            // stored settings stay unchanged.
+        // With no selected template there is nothing to filter by, so the filter is disabled too.
+        // If any filter is usable, the save is skipped and the stored settings stay unchanged.
+        if (selectedTemplate == null || !hasUsableFilter(selectedTemplate)) {
             this.interactor.settings.saveRadarSettings(new TemplateFilter(this.filterData.templates, false));
         }
         return Unit.INSTANCE;
